Pair is used throughout the editor to carry (row, column) and (x, y) positions, but it cannot be ordered. Callers that need to know which of two positions comes first, such as when normalising a selection's anchor and caret, have to cast both parts to Integer and compare them by hand. Pairs also cannot go into a sorted collection. Pairs should order themselves by first part and then by second part, with nulls sorting first. There should also be simple ways to ask whether one pair comes before or after another, and to pick the earlier or later of two pairs.

Pair today is a value holder with equality and hashing. It has a handful of duplicated equality checks (matchesPair, sameAs, isEqualTo, equals), several identical hash methods and several identical string formatters. Nothing in it expresses order, even though the header comment stresses that order matters. Within the class, order affects equality, the hash and the formatted strings: Pair(1, 2) hashes to 1 + 31·2 = 63 and Pair(2, 1) to 2 + 31·1 = 33.

The rest of the program uses Pair mostly for positions. A text view hands back cursor positions as new Pair(offset, advance) or new Pair(0, 0). The editor builds Pair(start, end) and Pair(originX, originY) and feeds parts back into setCaretRowColumn after casting each one to Integer. Some of those call sites take the second part of one pair and the first part of another, which looks like selection handling that already has to work out which end is which. Each such decision needs an explicit cast-and-compare at the call site, and nothing stops two call sites from ordering positions differently. That is the gap. An ordered pair of positions is the file's own concern, so the ordering should live in Pair.

I want lexicographic order: compare first, and only if that ties compare second. For (row, column) that is reading order, and for (x, y) it is still a total, deterministic order. The natural way to expose it is to make Pair implement Comparable<Pair>. Sorting, TreeMap and TreeSet keys, and Collections.min and max then all work without a comparator. I use the generic form so compareTo takes a Pair. Existing code that declares plain Pair variables is unaffected, because adding an interface to the class changes no field, constructor or existing method.

Nulls need a rule, because the class explicitly allows nullable parts and every other method handles them. I follow the convention the equality methods already use. Two null parts tie, which matches the way equals treats two nulls as matching. A null part sorts before any non-null part. That keeps compareTo returning 0 exactly where the null handling in equals returns true. The null rule goes into a small static helper, compareParts, so that compareTo applies it once to first and once to second rather than copying the branch twice. The class already has far too many copies of the same logic, and I don't want to add to that.

Non-null parts must be mutually comparable. The helper casts the left part to Comparable<Object> and calls compareTo on it. If a part is not Comparable, or the two firsts are of unrelated types (an Integer against a String), that cast or call throws ClassCastException. I leave that behaviour alone and do not try to invent a fallback such as comparing class names or hash codes. A silent fallback would give orderings that look valid but mean nothing. The exception is caught in compareTo and rethrown through ExceptionWrapper.wrap with a "tu.compareTo(" context string. That is exactly how toString, hashCode and equals report their failures, so a caller sees the same kind of error from every method. A null argument to compareTo fails on other.first inside the same try and is wrapped the same way. That respects the Comparable contract that comparing against null throws.

On consistency with equals: for Integer parts, compareTo returns 0 exactly when equals returns true, so the order is consistent with equals for every position pair the program builds. For part types whose compareTo disagrees with their equals, the pair inherits that disagreement. The equals comment already explains when equals and hashCode agree, so I extend it with this one sentence rather than add a separate note. The header comment also gains a sentence stating the ordering with the same example pairs it already uses.

On top of compareTo I add four small conveniences, because the call-site question is usually a yes/no or "give me the earlier one". isBefore and isAfter are strict: equal pairs are neither before nor after each other. The static earlier and later pick one of two pairs. On a tie, earlier returns its first argument and later returns its second. That makes earlier(anchor, caret) and later(anchor, caret) hand back two different references even when the positions coincide. This is the natural shape for normalising a selection into start and end without losing track of which object was which. All four go through compareTo, so they share its null rule and its wrapped exceptions.

Worked examples under the new order follow. Pair(1, 2) against Pair(2, 1): the firsts compare 1 to 2, giving a negative result, so Pair(1, 2) sorts first and isBefore is true. Pair(3, 5) against Pair(3, 7): the firsts tie, and the seconds compare 5 to 7, giving a negative result. Pair(null, 1) against Pair(0, 0): the null first sorts before 0, so the result is negative without looking at the seconds. Pair(null, null) against Pair(null, null) returns 0, matching equals. Today none of these comparisons is possible without casting at the call site. Pair(1, "a") against Pair(1, 2) ties on first and then throws a wrapped ClassCastException comparing "a" with 2.

Nothing existing changes behaviour. equals, hashCode and their duplicates keep their bodies. Only the equals comment grows by a sentence, and its statement about hash consistency stays true. toString and the formatters are untouched. The constructor and the final public fields stay as they are, so every cast like (Integer) endPos.first keeps compiling and returning the same value. The class-level constants are left alone.

I place compareTo next to equals and the hash methods, since it belongs with the other comparison contracts. The compareParts helper sits just above the constructor with package visibility, like the existing static constants. The four conveniences go at the end of the class, after the formatting methods.

A test should pin down several things. It should check the lexicographic order on the examples above and check that compareTo returns 0 for pairs that are equal. It should confirm that a null part sorts before a non-null one on both the first and the second position, and that two nulls tie. It should check that isBefore and isAfter are both false for equal pairs. It should check that earlier and later return the first and second argument respectively on a tie, and the smaller and larger pair otherwise. It should cover that mixing incomparable part types, or passing null to compareTo, raises the wrapped exception rather than returning a number. Finally, a TreeSet of several (row, column) pairs should iterate in reading order.

@@ -1,11 +1,12 @@
 /*
  * Immutable ordered pair of two nullable objects with value equality; equals and hashCode let it
  * serve as a map or set key. Several methods compare, hash or format both parts. Order matters:
- * Pair(1, 2) and Pair(2, 1) are unequal and hash to 63 and 33.
+ * Pair(1, 2) and Pair(2, 1) are unequal and hash to 63 and 33. Pairs also sort by first and then
+ * by second, with a null part before any non-null one, so Pair(1, 2) sorts before Pair(2, 1).
  */
 package unnamed;
 
-public class Pair {
+public class Pair implements Comparable<Pair> {
    static final int SMALL_SHIFT = 11;
 
    public final Object second;
@@ -135,7 +136,8 @@
    public boolean equals(Object o) {
       try {
          // Consistent with hashCode as long as each part's equals and hashCode agree: equal parts
-         // give equal sums.
+         // give equal sums. compareTo returns 0 for equal pairs whenever each part's compareTo
+         // agrees with its equals, as Integer's does.
          if (o != null && o instanceof Pair) {
             Pair other = (Pair) o;
             if (first == null) {
@@ -163,6 +165,26 @@
       }
    }
 
+   /**
+    * Orders pairs by first and then by second, so (row, column) positions sort in reading order.
+    * A null part sorts before any non-null part and two null parts tie. Non-null parts must be
+    * Comparable with each other; otherwise the ClassCastException is wrapped like the other
+    * failures here.
+    */
+   @Override
+   public int compareTo(Pair other) {
+      try {
+         int result = compareParts(first, other.first);
+         if (result != 0) {
+            return result;
+         }
+
+         return compareParts(second, other.second);
+      } catch (RuntimeException e) {
+         throw ExceptionWrapper.wrap(e, "tu.compareTo(" + ')');
+      }
+   }
+
    public int computeHash() {
       int hash = 0;
       if (first != null) {
@@ -204,6 +226,19 @@
       return hash;
    }
 
+   @SuppressWarnings("unchecked")
+   static int compareParts(Object a, Object b) {
+      if (a == null) {
+         return b == null ? 0 : -1;
+      }
+
+      if (b == null) {
+         return 1;
+      }
+
+      return ((Comparable<Object>) a).compareTo(b);
+   }
+
    /**
     * Keeps the references as given. The fields are final, so a pair never changes which objects it
     * holds.
@@ -220,4 +255,34 @@
    public String pairText() {
       return first + ", " + second;
    }
+
+   /**
+    * True when this pair sorts strictly before the other one; equal pairs are not before each
+    * other.
+    */
+   public boolean isBefore(Pair other) {
+      return compareTo(other) < 0;
+   }
+
+   /**
+    * True when this pair sorts strictly after the other one; equal pairs are not after each other.
+    */
+   public boolean isAfter(Pair other) {
+      return compareTo(other) > 0;
+   }
+
+   /**
+    * Returns whichever pair sorts first. On a tie it returns a, so earlier(a, b) and later(a, b)
+    * hand back different references even when the pairs are equal.
+    */
+   public static Pair earlier(Pair a, Pair b) {
+      return a.compareTo(b) <= 0 ? a : b;
+   }
+
+   /**
+    * Returns whichever pair sorts last. On a tie it returns b.
+    */
+   public static Pair later(Pair a, Pair b) {
+      return a.compareTo(b) <= 0 ? b : a;
+   }
 }
